The panel for adding video slots mixes up days. It opens still holding whatever board was loaded last, so a quick confirm can send one day's slots for another, and the loop box keeps its last setting. If an add is answered after the doctor has moved on, the old day's slots appear under the new date. Each opening should start clean, with confirm unavailable until a board arrives, and a late add answer should refresh the day on screen. Doctors should also be able to close the panel by tapping the add cell again or pressing back.

The add panel is treated as a view that is switched on and off, while what it holds belongs to one particular day. Tapping the add cell makes `llAdd` visible and then asks the presenter for the board of `date`. Nothing is done to the board adapter at that point, so until the answer comes the panel shows the items of its previous use. On the very first use it shows nothing, which is why the problem is easy to overlook.

That matters because the confirm listener takes whatever is there. It passes `date`, the inverted loop box and `mBoardAdapter.getData()` straight to the presenter, with no check that the data was fetched for that day. `showDay` does hide the panel when the day changes, and its comment says the board belongs to the previous day, but hiding the panel does not empty the adapter behind it.

Take a doctor who opens the panel on 2030-3-5 and gets a board of items X and Y. The doctor then picks 2030-3-6, where the panel is hidden, and taps the add cell. Under the present lines the panel is visible at once with X and Y in it, and a confirm before the new board arrives calls the add request with "2030-3-6" and the list X, Y. Under the new lines the adapter holds an empty list and the confirm button is disabled, so the same quick tap sends nothing. Once the board for 2030-3-6 arrives, confirm sends that board.

The loop box has the same carry-over. It is read when confirm is tapped, and neither the opening nor the closing lines ever set it. A choice about repetition made for one day therefore applies silently to the next one. I want each opening to return it to its starting state. I do not want to assume that this state is unchecked, because the value is inverted before sending and the layout decides how the box begins. So I read `cbLoop.isChecked()` once in `initView`, right after the box is found, and restore that value on each opening.

The second mix-up is on the way back. When an add succeeds, the callback hides the panel and puts the returned list in the grid, whatever day is selected by then. If the doctor confirms on 2030-3-5 and picks 2030-3-6 before the answer, the grid under 2030-3-6 receives the slots of 2030-3-5. If the panel has already been opened for the new day, it is closed under the doctor's hands as well.

The callback carries only a list, with no day, so the activity has to remember what it asked for. I keep the day of the last add in `submittedDay`, set just before the request goes out so that even an immediate answer finds it. On success I compare it with `date`. If they match, the panel closes and the list is shown, exactly as now. If they differ, the list is not used and the panel is left alone.

In the differing case I could simply drop the answer, since `showDay` has already asked for the new day. That is not quite enough, because an add may repeat, so a submission made on one day can change a later one, and the request from `showDay` may have been answered before the add took effect. Asking for the slots of `date` once more costs one request and leaves the grid correct for the day on screen. In the example, the late answer leads to a fetch for "2030-3-6" instead of a grid filled from 2030-3-5.

A null `submittedDay` must not count as another day. It is null before any add and after each handled success, and in that state the callback should behave as it does today. Two adds sent for two days in quick succession are still ambiguous: the field holds the later day, so the first answer is taken for it, and the second answer then puts the right list in place. I accept that, because a full answer needs the day in the callback, which means changing the contract and the presenter.

The same limit applies to the board. If the panel is opened for one day, closed, and opened for another before the first board arrives, that first board is accepted and then replaced by the second. I considered counting outstanding requests and accepting only the last answer, but a request that fails would probably never reach this callback, and the count would then block every later board. A panel that cannot load again is worse than a short overlap, so I do not count. What I can do safely is ignore a board that arrives while the panel is closed.

Closing deserves attention because today the panel goes away only through a successful add or a change of day. A doctor who opens it by mistake has no direct way out. Tapping the add cell again merely fetches the board again, which replaces the items on display. Making the second tap close the panel gives the cell a clear meaning, and it also provides a retry: if a board never arrives, closing and reopening asks for it again.

The back key should follow the same idea, so with the panel open it closes the panel, and with the panel closed it goes on to `super.onBackPressed()`. I keep this to the system key. The screen is started from the settings screen by class alone, with no extras, so nothing about how it is entered has to change.

For the confirm button I use its enabled state instead of a separate flag. The doctor can probably see from the button that it is not ready, and touches on a disabled view do not reach the listener, so one piece of state serves both ends. Any answer enables it, including an empty board, because an empty board can be confirmed today and I have no reason to decide that differently here. I do not lock the button after a submission, since a failed add could then leave it dead until the panel is reopened.

The order inside the opening matters. The adapter is emptied, the box restored and the button disabled before the panel becomes visible, and the request comes last. If the presenter answers at once, the board then lands in an open panel and enables the button, instead of being ignored or wiped. I also gather opening, closing and confirming into small methods, because the click listener, `showDay`, the back key and the success callback all need the same closing step. The opening comment of the class has to describe the new behaviour too.

A test should open the panel on one day with a board, change the day, open it again without answering, and check that the adapter is empty, the button disabled and the loop box back at its initial value. It should then deliver the new board and check that confirm passes that list with the new day. Another should confirm on one day, select a second, deliver the add answer, and expect a fresh fetch for the second day with the returned list unused. Two short cases cover the second tap on the add cell and the back key, the latter with the panel open and then closed.

@@ -2,8 +2,10 @@
  * Keeps the selected day in date, and every request is made for that day. Opening the screen or
  * picking a day in the calendar calls showDay, which hides the add panel and asks the presenter
  * for the day's slots. The presenter answers through the callback methods, which refill the grid
- * with the slots plus a trailing add cell. Tapping that cell opens the add panel and loads the
- * day's board, and confirm sends the board items back for the same day.
+ * with the slots plus a trailing add cell. Tapping that cell opens the add panel, which always
+ * starts empty, and loads the day's board; tapping it again or pressing back closes the panel.
+ * Confirm is enabled once a board has arrived and sends the board items back for the same day. If
+ * another day is selected by the time an add is answered, the slots of that day are fetched again.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
@@ -42,6 +44,12 @@
     private VideoConsultationSchedulingSettingAdapter mBoardAdapter;
     /** The day shown, as "yyyy-M-d" (the presenter pads it). */
     private String date;
+    /** Sends the board; disabled from the opening of the panel until a board arrives. */
+    private View tvConfirm;
+    /** The loop box as the layout sets it; every opening of the panel returns to it. */
+    private boolean loopDefault;
+    /** The day the last add was sent for, or null once an add has been answered. */
+    private String submittedDay;
 
     @Override
     protected VideoConsultationSchedulingPresenter getPresenter() {
@@ -60,6 +68,9 @@
         tvDate = findViewById(R.id.tv_date);
         llAdd = findViewById(R.id.ll_add);
         cbLoop = findViewById(R.id.cb_loop);
+        // Read here, before the doctor can touch the box.
+        loopDefault = cbLoop.isChecked();
+        tvConfirm = findViewById(R.id.tv_confirm);
         CalendarView calendar = findViewById(R.id.calendar);
         // CalendarView months are 0-based, hence month + 1. For example, year Y, month 2, day 5
         // becomes "Y-3-5", with no zero padding.
@@ -75,10 +86,11 @@
             // cell it is the synthetic entry that setDaySlots appends.
             VideoChatGetSchedulingBean item = mDayAdapter.getItem(position);
             if (view.getId() == R.id.cl_add_calendar) {
-                llAdd.setVisibility(View.VISIBLE);
-                // The board is fetched again on every tap, for whatever day date holds at that
-                // moment.
-                presenter.videoChatGetSchedulingBoard(date);
+                if (isAddPanelOpen()) {
+                    closeAddPanel();
+                } else {
+                    openAddPanel();
+                }
             } else if (view.getId() == R.id.iv_close) {
                 // Integer.parseInt throws NumberFormatException if the slot id is not a plain
                 // decimal integer.
@@ -90,10 +102,7 @@
         board.setLayoutManager(new GridLayoutManager(this, 3));
         mBoardAdapter = new VideoConsultationSchedulingSettingAdapter(new ArrayList<>());
         board.setAdapter(mBoardAdapter);
-        // The loop box is inverted before sending: checked passes false and unchecked passes true.
-        // The board adapter's whole data list is sent as it stands.
-        findViewById(R.id.tv_confirm).setOnClickListener(v ->
-                presenter.videoChatAddSchedulingInformation(date, !cbLoop.isChecked(), mBoardAdapter.getData()));
+        tvConfirm.setOnClickListener(v -> confirmAdd());
     }
 
     @Override
@@ -109,8 +118,47 @@
         date = day;
         tvDate.setText(day);
         // Hides any panel left open for the previous day, since its board belongs to that day.
+        closeAddPanel();
+        presenter.videoChatSchedulingListDay(day);
+    }
+
+    private boolean isAddPanelOpen() {
+        return llAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the add panel for the day shown, with nothing left over from its last use. */
+    private void openAddPanel() {
+        // The adapter may still hold the board of another day, which must not be confirmed for
+        // this one.
+        mBoardAdapter.setNewData(new ArrayList<>());
+        cbLoop.setChecked(loopDefault);
+        tvConfirm.setEnabled(false);
+        llAdd.setVisibility(View.VISIBLE);
+        // Requested last, so that even an immediate answer finds the panel open and reset.
+        presenter.videoChatGetSchedulingBoard(date);
+    }
+
+    private void closeAddPanel() {
         llAdd.setVisibility(View.GONE);
-        presenter.videoChatSchedulingListDay(day);
+    }
+
+    /** Sends the board for the day shown. The panel stays open until the add succeeds. */
+    private void confirmAdd() {
+        // The answer carries no day, so the day is remembered here.
+        submittedDay = date;
+        // The loop box is inverted before sending: checked passes false and unchecked passes true.
+        // The board adapter's whole data list is sent as it stands.
+        presenter.videoChatAddSchedulingInformation(date, !cbLoop.isChecked(), mBoardAdapter.getData());
+    }
+
+    /** Closes the add panel if it is open, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (isAddPanelOpen()) {
+            closeAddPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The day's slots, followed by the cell that adds slots. */
@@ -131,14 +179,27 @@
 
     @Override
     public void videoChatGetSchedulingBoard(List<VideoChatGetSchedulingBean> data) {
+        if (!isAddPanelOpen()) {
+            // The panel was closed while the board was loading; the next opening loads its own.
+            return;
+        }
         mBoardAdapter.setNewData(data);
+        tvConfirm.setEnabled(true);
     }
 
     @Override
     public void videoChatAddSchedulingInformationSucc(List<VideoChatGetSchedulingBean> list) {
-        // A successful add closes the panel and shows the returned list directly, without another
-        // fetch.
-        llAdd.setVisibility(View.GONE);
+        boolean otherDay = submittedDay != null && !submittedDay.equals(date);
+        submittedDay = null;
+        if (otherDay) {
+            // The list belongs to a day no longer shown, and so does the panel that was confirmed.
+            // The add may repeat onto the day now shown, so that day is fetched again.
+            presenter.videoChatSchedulingListDay(date);
+            return;
+        }
+        // A successful add for the day shown closes the panel and shows the returned list directly,
+        // without another fetch.
+        closeAddPanel();
         setDaySlots(list);
     }
 
